DensityUtils and its top-level counterparts convert only from dp to pixels. Text drawn on a canvas needs its size in pixels, so a caller has to size it from dp, and it then ignores the font size the user has chosen. Screen and window sizes come only in pixels, so a layout decision in dp means dividing by the density by hand.

We want sp converted to pixels, with an optional limit on growth where space is fixed. We also want pixels converted back to dp, and screen and visible window sizes available in dp. Kotlin and Java callers both need these, and existing results must not change.

Every conversion here goes one way and starts from one unit. The extensions `dp2Px` and `dp2Int` both end in `dpToPx`, and so do `dp2px` and `dpOffset` in the object. Nothing accepts sp, and nothing takes pixels and returns dp. The size functions read `widthPixels` and `heightPixels`, so they answer in pixels only.

The missing sp conversion matters for hand-drawn text. A `TextView` can take its size in sp, but a `Paint` takes pixels, so the caller has to convert. I know that VokoCircularProgressBar draws its day text on a canvas and places it with `dpOffset(28f)`. How its paint is sized still has to be checked, but these helpers offer it nothing except dp. Text sized in dp stays the same when the user picks a larger font in the system settings.

The missing way back to dp matters for layout decisions, because thresholds such as 600 dp are stated in dp. A caller can combine `screenWidth()` and `screenDensity()` today, but that pairing has a trap. `screenWidth` accepts a context, while `screenDensity` always reads the default metrics. A caller who passes an activity can therefore divide one context's pixels by another context's density.

For sp I call `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. The tempting alternative is to multiply by `scaledDensity`, but that is wrong on recent systems. From Android 14 on, a larger font setting no longer scales every text size by the same factor, because large text grows less than small text. The platform call knows that curve, and a single multiplication does not.

The same curve is why I offer no conversion from pixels to sp. Dividing by `scaledDensity` would give a wrong answer on exactly those systems, and the platform's own inverse exists only from API level 34. No need for it is apparent here, since a text size that is already in pixels can be set in pixels. I prefer a missing function to one that is right only on older phones.

Text that follows the font setting can outgrow a space that does not. A ring or a bar of fixed height has this problem, so `spToPxCapped` takes a `maxScale` and returns the smaller of two values. One is the normal sp conversion, and the other is `dpToPx(sp * maxScale)`. Because the limit is expressed in dp, it does not depend on the font setting. Text below the limit still grows, and a font setting smaller than the default still shrinks it.

Some values make this concrete. At density 2.75, sizing text as 14 dp gives 38.5 px whatever the font setting is. With the new code, `spToPx(14f)` also gives 38.5 px at the default font scale, and 50.05 px at font scale 1.3 where the scaling is linear. At a linear font scale of 2 it would give 77 px, while `spToPxCapped(14f, 1.3f)` stops at 14 × 1.3 × 2.75, which is 50.05 px.

`spToPx` for an `Int` rounds with `roundToInt`, just as `dpToPx` for an `Int` does, so 14 sp at the default font scale becomes 39 px at that density. `pxToDp` deliberately does not follow this pattern and returns a `Float` for an `Int` as well. One dp covers several pixels on most screens, so rounding to whole dp loses information. At density 2.75, 26 px is about 9.45 dp. Rounded to 9 dp, it would convert back to 24.75 px, and therefore to 25 px rather than 26.

For the screen sizes in dp I take pixels and density from the same `metrics(context)` value, which removes the trap described above. Suppose an activity reports 1400 px at density 3.5 while the default metrics have density 2.75. Dividing `screenWidth(activity)` by `screenDensity()` gives about 509 dp today, whereas `getScreenWidthDp(activity)` gives 400 dp. On an ordinary screen of 1080 px at density 2.75, the result is about 392.7 dp.

These sizes stay `Float` too. The danger of rounding is at the threshold: 599.6 dp would become 600 and pass a check that it should fail. A caller who wants whole numbers can round at the point of use and choose the direction.

The visible window height needs more care when there is no activity. `visibleFrameHeight(null)` returns `screenHeight()`, which uses the default context. Passing that null straight to `metrics` would probably select the system resources instead, and their density may differ from the default context's. `visibleFrameHeightDp` therefore looks up the density with `activity ?: AppContext.context()`, so that the height and the density belong together in both cases. For an activity with a visible frame of 1100 px at density 2.75, it returns 400 dp.

I keep the present division of work. The top-level functions and extensions hold the calculations, and the object forwards to them with `@JvmStatic`. Inside the object I qualify the calls with `app.resource`, because an unqualified `spToPx` there would resolve to the object's own member and recurse. The screen sizes in dp also get `@JvmOverloads`, so Java callers can leave out the context as they can with `screenHeight`. The exception is the visible frame height in dp, which lives in the object beside the pixel version it depends on.

Nothing that exists changes its signature or its result. Callers such as GalleryFragment, which subtracts `dpToPx(50)` from `screenHeight(context)`, keep working in pixels. For the extensions I choose `sp2Px` and `px2Dp`, in line with `dp2Px`, rather than a property called `sp`, which could clash with a Compose import of that name. Whether another file in this package already declares one of the new names still has to be checked. The header and the object's comment speak only of dp to pixels and of sizes in pixels, so both need to be brought up to date.

Tests should pin the values above with a fixed density and font scale: the plain sp conversion, the rounding to 39, and the capped conversion both below and above its limit. `pxToDp(26)` should keep its fraction, and converting a `Float` to dp and back should return the starting value within a small tolerance. Two more cases deserve attention, since both are easy to break later. One is a context whose density differs from the default, and the other is `visibleFrameHeightDp(null)`, which should equal `screenHeightDp()`.

@@ -1,8 +1,8 @@
 /*
- * Converts dp to pixels and reads screen and window sizes from the display metrics of the context
- * AppContext holds, or of the system resources while none is set. The top-level functions and
- * extensions do the work. The DensityUtils object forwards to them as static methods for Java
- * callers, rounding where its method returns an Int.
+ * Converts dp and sp to pixels and pixels back to dp, and reads screen and window sizes in pixels or
+ * dp, from the display metrics of the context AppContext holds, or of the system resources while
+ * none is set. The top-level functions and extensions do the work. The DensityUtils object forwards
+ * to them as static methods for Java callers, rounding where its method returns an Int.
  */
 package app.resource
 
@@ -30,6 +30,32 @@
  */
 fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat()).roundToInt()
 
+/**
+ * For text drawn by hand, since a Paint takes its text size in pixels. Unlike dp, sp also follows the
+ * font size the user has set. The platform does the conversion, because from Android 14 on a larger
+ * font setting no longer scales every text size by the same factor.
+ */
+fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics())
+
+/**
+ * Rounds to the nearest whole number, as dpToPx does for an Int.
+ */
+fun spToPx(sp: Int): Int = spToPx(sp.toFloat()).roundToInt()
+
+/**
+ * For text in a space of fixed size: it follows the user's font size, but never gets larger than
+ * maxScale times what the same number of dp would give.
+ */
+fun spToPxCapped(sp: Float, maxScale: Float): Float = minOf(spToPx(sp), dpToPx(sp * maxScale))
+
+/**
+ * The reverse of dpToPx. The fraction is kept for an Int too: at density 2.75, 26 px is about
+ * 9.45 dp, and a rounded 9 dp would convert back to 25 px.
+ */
+fun pxToDp(px: Float): Float = px / metrics().density
+
+fun pxToDp(px: Int): Float = pxToDp(px.toFloat())
+
 val Int.dp: Int
     get() = dpToPx(this)
 
@@ -43,16 +69,37 @@
 
 fun Float.dp2Int(): Int = dpToPx(this).roundToInt()
 
+fun Float.sp2Px(): Float = spToPx(this)
+
+fun Float.sp2Int(): Int = spToPx(this).roundToInt()
+
+fun Float.px2Dp(): Float = pxToDp(this)
+
+fun Int.px2Dp(): Float = pxToDp(this)
+
 fun getScreenWidth(context: Context? = AppContext.context()): Int = metrics(context).widthPixels
 
 fun getScreenHeight(context: Context? = AppContext.context()): Int = metrics(context).heightPixels
 
+/**
+ * The screen width in dp, unrounded so that it can be compared with a layout threshold. Pixels and
+ * density come from the same metrics, as the density of the given context may differ from the default.
+ */
+fun getScreenWidthDp(context: Context? = AppContext.context()): Float =
+    metrics(context).run { widthPixels / density }
+
+/**
+ * The screen height in dp, worked out like getScreenWidthDp.
+ */
+fun getScreenHeightDp(context: Context? = AppContext.context()): Float =
+    metrics(context).run { heightPixels / density }
+
 fun Int.textSafely(): String = getStringSafely(this)
 
 fun Int.res2String(): String = getStringSafely(this)
 
 /**
- * Density conversions and screen sizes in pixels, under the names the callers use.
+ * Density conversions, and screen sizes in pixels or dp, under the names the callers use.
  */
 object DensityUtils {
 
@@ -88,6 +135,25 @@
     fun dpOffset(dp: Float): Float = dpToPx(dp)
 
     @JvmStatic
+    fun spToPx(sp: Float): Float = app.resource.spToPx(sp)
+
+    @JvmStatic
+    fun spToPx(sp: Int): Int = app.resource.spToPx(sp)
+
+    @JvmStatic
+    fun spToPxInt(sp: Float): Int = spToPx(sp).roundToInt()
+
+    @JvmStatic
+    fun spToPxCapped(sp: Float, maxScale: Float): Float = app.resource.spToPxCapped(sp, maxScale)
+
+    @JvmStatic
+    fun pxToDp(px: Float): Float = app.resource.pxToDp(px)
+
+    // Unlike dpToPx for an Int, this keeps the fraction.
+    @JvmStatic
+    fun pxToDp(px: Int): Float = app.resource.pxToDp(px)
+
+    @JvmStatic
     fun screenDensity(): Float = metrics().density
 
     @JvmStatic
@@ -97,6 +163,14 @@
     @JvmStatic
     @JvmOverloads
     fun screenHeight(context: Context? = AppContext.context()): Int = metrics(context).heightPixels
+
+    @JvmStatic
+    @JvmOverloads
+    fun screenWidthDp(context: Context? = AppContext.context()): Float = app.resource.getScreenWidthDp(context)
+
+    @JvmStatic
+    @JvmOverloads
+    fun screenHeightDp(context: Context? = AppContext.context()): Float = app.resource.getScreenHeightDp(context)
 
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = screenWidth(context)
@@ -151,4 +225,14 @@
         window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect.height()
     }
+
+    /**
+     * The height of the activity's visible window area in dp.
+     */
+    @JvmStatic
+    fun visibleFrameHeightDp(activity: Activity?): Float {
+        // For a null activity the height comes from AppContext, so the density has to as well.
+        val density = metrics(activity ?: AppContext.context()).density
+        return visibleFrameHeight(activity) / density
+    }
 }
